Converting an interval into a writable period silently discards whatever the period's fields cannot hold. Thirty-six hours put into a days-only period becomes one day, and the caller never learns that twelve hours are gone. Callers who need to show or carry over that leftover have to redo the calendar arithmetic themselves and can easily pick a different chronology.

Offer a way to fill the period and get the leftover milliseconds back, under the same chronology rules as today. A leftover too large for a long should fail rather than wrap. The existing conversions must behave as they do now.

The period form of setInto picks a chronology, asks it to divide the span between the interval's start and end into one value per field, and copies those values into the period. It returns void. The division is whole-number per field, so anything smaller than the period's finest field has nowhere to go, and nothing tells the caller that it existed.

Take an interval from 0 to 129600000 milliseconds, which is thirty-six hours, with a days-only period and a UTC chronology. Today the values array is a single 1 and the call ends there. The other 43200000 milliseconds vanish. With the new method the period still receives 1, and the caller also gets 43200000 back, because one day added to the start lands on 86400000 and the end is at 129600000.

I want a separate method on this class instead of a different return type for setInto. That method carries @Override and is void, so its signature belongs to an interface that other converters probably implement as well. Widening that contract for one input type would be out of proportion. A distinct name, setIntoWithRemainder, also makes it obvious at the call site that the result matters.

The tempting shortcut is to subtract a standard length of the period from the result of toDurationMillis. That is wrong as soon as months or daylight saving are involved, since those fields have no fixed length. The reliable measure is to put the filled period back onto the start with the same chronology and see how far short of the end it falls. Chronology already has an add that takes a period, an instant and a scalar, so a scalar of 1 does this without any field arithmetic of my own.

A month example shows the difference. From midnight on 31 January 2021 to midnight on 1 March 2021 in UTC, a months-only period gets 1. Adding one month to 31 January clamps to 28 February, so the leftover is exactly one day, 86400000 milliseconds. A thirty-day month would instead claim that the period overshoots the 29-day span and give a negative number.

Both halves have to use the same chronology, or the answer means nothing. A local day that lasts 23 hours because clocks go forward is one full day with no leftover in its own zone, yet zero days and 82800000 milliseconds in UTC. The choice between the argument and DateTimeUtils.getIntervalChronology currently sits inline in setInto, so I move it into a small private helper, resolveChronology, that both methods use. The rule is the same: a non-null argument wins, and null falls back to the interval. The new method resolves once and hands the result to setInto, so the fill and the measurement cannot disagree.

Two edges need thought. An empty interval gives zero in every field and a leftover of 0. At the other end, a period type with no fields at all covers nothing, so the leftover is the entire span, and with extreme bounds that span can exceed a long. A plain minus would wrap to a negative number there. FieldUtils.safeSubtract from the same library throws an ArithmeticException instead, which is worth one import. For ordinary intervals it is just a subtraction.

I rely on the chronology's add stepping through the fields in the same order that its get divides them. Joda-Time's standard chronologies do this; a custom Chronology that breaks the symmetry would give a questionable leftover, but its period values would be just as hard to interpret. Besides that, the opening comment has to mention the new result and say that an explicit chronology overrides the interval's own there too, since it currently speaks only of the two setInto paths.

Tests should pin the thirty-six-hour case, the clamped month, and an interval that divides evenly and so returns 0. The 23-hour day deserves a test with a null chronology and another with an explicit UTC one, because that pair catches any drift between the fill and the measurement. A fieldless period over extreme bounds should throw. Finally, the period filled through the new method should equal one filled through setInto for the same inputs, which guards the promise that the existing conversion is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ReadableInterval input for three uses: copying it into a writable interval, splitting
- * its span across a writable period's fields, and reporting its length in milliseconds. In both
- * setInto paths, an explicit chronology overrides the interval's own.
+ * its span across a writable period's fields, and reporting its length in milliseconds. The split
+ * can also report the milliseconds that the period's fields leave over. In both setInto paths and
+ * in setIntoWithRemainder, an explicit chronology overrides the interval's own.
  */
 package converter;
 
@@ -10,6 +11,7 @@
 import org.joda.time.ReadWritableInterval;
 import org.joda.time.ReadWritablePeriod;
 import org.joda.time.ReadableInterval;
+import org.joda.time.field.FieldUtils;
 
 /**
  *  1.  IntervalSetConverter
@@ -39,20 +41,34 @@
     @Override
     public void setInto(final ReadWritablePeriod writablePeriod, final Object object, final Chronology chronologyParam) {
         ReadableInterval readableInterval = (ReadableInterval) object;
-        // With no chronology given, one is taken from the interval through
-        // DateTimeUtils.getIntervalChronology.
-        Chronology chronology =
-                (chronologyParam == null)
-                        ?
-                DateTimeUtils.getIntervalChronology(readableInterval)
-                        :
-                chronologyParam;
+        Chronology chronology = resolveChronology(readableInterval, chronologyParam);
         // The chronology divides the span from start to end into one value per field of the
         // period, in the period's field order, and each value is copied below by index.
         int[] values = chronology.get( writablePeriod , readableInterval.getStartMillis() , readableInterval.getEndMillis());
         for (int i = 0; i < values.length; i++) {
             writablePeriod.setValue(i, values[i]);
         }
+    }
+
+    /**
+     * Fills the period as setInto does and returns the part of the interval that the period's
+     * fields could not hold. A days-only period filled from 36 hours is set to one day, and the
+     * result is the remaining 12 hours in milliseconds.
+     *
+     * @param writablePeriod  the period to fill
+     * @param object  the ReadableInterval to split
+     * @param chronologyParam  the chronology to use, null means the interval's own
+     * @return the milliseconds between the end of the filled period and the end of the interval
+     * @throws ArithmeticException if the remainder does not fit in a long
+     */
+    public long setIntoWithRemainder(final ReadWritablePeriod writablePeriod, final Object object, final Chronology chronologyParam) {
+        ReadableInterval readableInterval = (ReadableInterval) object;
+        Chronology chronology = resolveChronology(readableInterval, chronologyParam);
+        setInto(writablePeriod, readableInterval, chronology);
+        // Months and days have no fixed length, so the period is measured from the interval's
+        // start, in the chronology that was used to fill it.
+        long coveredEndMillis = chronology.add(writablePeriod, readableInterval.getStartMillis(), 1);
+        return FieldUtils.safeSubtract(readableInterval.getEndMillis(), coveredEndMillis);
     }
 
     @Override
@@ -71,4 +87,12 @@
     public Class<?> getType() {
         return ReadableInterval.class;
     }
+
+    // With no chronology given, one is taken from the interval through
+    // DateTimeUtils.getIntervalChronology.
+    private static Chronology resolveChronology(final ReadableInterval readableInterval, final Chronology chronologyParam) {
+        return (chronologyParam == null)
+                ? DateTimeUtils.getIntervalChronology(readableInterval)
+                : chronologyParam;
+    }
 }
